A gift entry holds a unit price and a chosen count, but it cannot say what that count costs altogether. Any screen that needs the sum must multiply the two itself and handle a missing price and int overflow. The entry should report the full cost of its count and whether a given balance covers it, treating an unknown price as unknown, not free.

The bean keeps giftPrice as an Integer and num as a primitive int, and nothing beside them connects the two. The setter for the price only stores what it is given, and the comment on num says only that it starts at 0 and that parse leaves it alone. The wish screens already rely on both values: one adapter prints the unit price followed by the diamond word, checks whether num is 0 and sets it to a count. The cost of that count is the obvious next figure, and today each caller would have to work it out.

Doing that in a caller is easy to get wrong. With a price of 300 and a num of 5, multiplying the getters gives 1500, which is fine. With a price of 50000 and a num of 50000, the int product wraps to -1794967296. With a price that was never set, unboxing the null throws. Under the new code the first case gives 1500, the second gives 2500000000 because the price is widened to long before the multiplication, and the third gives null.

I return a Long and not a plain long because a null price and a price of 0 mean different things. A 0 for both would let a screen present an entry of unknown price as free. The balance check follows the same rule and answers false while the price is unknown, so a caller that only wants a yes or no never has to unbox a null. Storing the total in a field is the other option, but it would go stale whenever the price or num changed, so I compute it on each call.

The name matters too. JSON libraries such as fastjson treat a public no-argument method starting with get as a property, so a getter-style name could add a key wherever this bean is written out as JSON. Calling it totalPrice avoids that, and the check takes an argument, so it is not a property either. One thing remains to be checked: new public methods alter the default serial version id of a Serializable class that declares none, which matters only if serialized copies of this bean outlive an app update. They probably just travel between screens.

The setter for num accepts any int, so I count a negative value as 0 in the total and leave the stored value as it is. Tests should pin down the ordinary product, the large product beyond the int range, a null price, a price of 0, and a negative num. For the balance check, 1500 against a total of 1500 must pass and 1499 must fail, while a num of 0 with a known price is covered by a balance of 0. The comment on num should also mention its new role.

@@ -36,6 +36,7 @@
     private String giftSvgaPath;
     /**
      * num is a primitive int, so it starts at 0 rather than null, and parse never changes it.
+     * It is the chosen count that totalPrice multiplies by giftPrice.
      */
     private int num;
     /**
@@ -144,6 +145,28 @@
 
     public void setGiftPrice(Integer giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Price of the whole chosen count, that is giftPrice times num. The result is null while
+     * giftPrice is unset, so an unknown price is not mistaken for a free gift. A num below zero
+     * counts as 0. The product is a Long because it can exceed the int range.
+     * The name has no get prefix, so JSON libraries do not write the derived value as a property.
+     */
+    public Long totalPrice() {
+        if (giftPrice == null) {
+            return null;
+        }
+        return giftPrice.longValue() * Math.max(num, 0);
+    }
+
+    /**
+     * Tells whether balance, given in the same unit as giftPrice, pays for the whole chosen
+     * count. While giftPrice is unset the answer is false.
+     */
+    public boolean affordableWith(long balance) {
+        Long total = totalPrice();
+        return total != null && balance >= total;
     }
 
     public Boolean getGiftValidity() {
